The job list shows every post at once, and the app has no way to narrow it to one city. The adapter already declares a `city` field, but nothing reads it. People looking for work in one place have to scroll past every other location.

The adapter should be able to show only the posts whose location names a chosen city, matched without regard to case or surrounding spaces. Clearing the choice should show everything again. It should also offer the distinct cities the posts name, so the screen can present a choice. Taps on a filtered row must open the post that was tapped.

Today the adapter binds and counts straight from `jobItems`, the list the activity hands in. `onBindViewHolder` reads `jobItems.get(i)`, `getItemCount` returns `jobItems.size()`, and the click handler reads `jobItems.get(getLayoutPosition())`. The package-private `String city` field sits next to the list, but no line reads or writes it. Every post the activity loads is shown, and no caller can change that.

The constructor comment states a promise the activity probably relies on. The adapter keeps the caller's list, not a copy, so posts appended later become visible. The activity builds the adapter with `new Jobs_adapter(this, listJobs)` and probably fills `listJobs` afterwards before telling the adapter its data changed. Any filtering I add must keep that live view working. If I snapshot a filtered copy when the city is chosen, posts that arrive later would silently go missing until the city is set again.

For that reason I derive the shown posts from `jobItems` on every read instead of caching them. A private `visibleJobs()` returns `jobItems` itself when `city` is null, so the unfiltered path behaves exactly as it does now. When a city is set, it builds a fresh list of the matching posts in their original order. Binding, counting and clicking all go through it, so the three always agree on which post sits at which index. The cost is one pass over the list per call. For a job feed of tens or a few hundred posts that is negligible, and it keeps the caller's list as the only source of truth. If lists ever grow large, a cache keyed on changes would be the next step. A size-based cache would go stale when the activity clears and refills the list with the same number of posts, so I avoid that shortcut.

Matching works on the location text, which is the only place a city appears in the model. The bind code treats the literal "empty" as "no location", and I keep that convention. Such posts name no city and never match a filter. A single post may list several places, such as "Bangalore, Chennai". A naive `contains` on the whole string would let a short city name match inside a longer one. So I split the location on commas, trim each part, drop blank parts, and compare each part to the chosen city with `equalsIgnoreCase`. A small `citiesOf(job)` helper does the splitting. `matchesCity` and the new city listing share it, so the two cannot disagree about what counts as a city.

The public entry point is `setCity(String)`. It trims its argument, and a null or blank argument resets `city` to null, meaning no filter. It then calls `notifyDataSetChanged()`, because the whole set of rows changes at once. Finer notifications would need a diff of the old and new visible lists, and this screen does not need one. A matching `getCity()` lets the activity restore or display the current choice. I keep the field itself with its name and package visibility, adding a comment on what null means, since another class in the package may already touch it.

The activity needs something to offer the user, so `getCities()` returns the distinct cities across all posts, unfiltered. It is sorted case-insensitively, and each city keeps the spelling of the first post that names it. A `HashSet` of lower-cased names (using `Locale.ROOT`, so device locale rules cannot change which names count as equal) handles de-duplication. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` handles ordering. Because it reads `jobItems` directly, the list of choices does not shrink once a filter is applied, which is what a picker wants.

Take three posts with locations "Bangalore, Chennai", "empty" and "Pune". With the present code, `getItemCount` returns 3 and row 1 is the post without a location. After `setCity(" bangalore ")`, `city` holds "bangalore" and `visibleJobs()` yields only the first post. `getItemCount` then returns 1, and row 0 binds that post. `getCities()` returns "Bangalore", "Chennai", "Pune" in that order. `setCity("")` puts `city` back to null, and the count returns to 3 with the same order as before.

The click handler needs real thought. Today it indexes `jobItems` with `getLayoutPosition()`, and the existing comment says that index matches the list that was bound. Once filtering exists, that stops being safe. Right after `setCity` calls `notifyDataSetChanged()`, and before the next layout pass, the layout position still refers to the old visible list while `visibleJobs()` already returns the new one. A tap in that window would open the wrong post or run past the end of a shorter list. I switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full change is pending, and in that case the tap is ignored. The row is about to be rebound anyway. The comment above it has to be rewritten, because its claim about the bound list would otherwise be false.

I considered a `Filterable` implementation with a `Filter` that publishes results. The code suggests that shape: a field called `city` and a list of models. But `Filter` runs its work on a background thread and publishes a separate result list. That reintroduces the snapshot problem and adds threading for what is a cheap in-memory pass. A plain setter is simpler to call from a spinner or search box and keeps the live-list contract.

Image-only posts, whose `getJob_image()` is not "empty", still pass through the same location test. If such a post has a real location, it shows under that city. If its location is "empty", it drops out while a filter is active. That is consistent with the rule that only posts naming the city are shown. `getItemId` still returns the position, which is now a position in the visible list. The adapter does not appear to declare stable ids, so nothing should depend on that value across filter changes, though I would want to confirm the activity never calls `setHasStableIds(true)`.

A null location would already throw in `onBindViewHolder`, where `getLocation().matches("empty")` runs before its own null check. I do not touch that path, but `citiesOf` checks for null first. That way, listing cities or filtering never throws on a post that simply lacks a location. Everything else in binding stays as it is: the shortened requirements, the visibility rules and the Picasso loads. The only change there is that the bound post comes from `visibleJobs()`.

The needed imports are `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing else changes for the activity's existing construction call: with no city set, every method returns what it returns today. I also extend the class comment with one sentence about the optional city filter, so the header still describes what the adapter does.

Tests should pin down several things. With no city, the count and order equal the caller's list, and items appended later show up. With a city, matching ignores case and surrounding spaces and works on each comma-separated part. A post whose location is "empty" never matches. A blank or null argument clears the filter. A post appended after `setCity` appears if it matches. `getCities()` de-duplicates "pune" and "Pune" into the first spelling and sorts the result. A tap processed while a change is pending does nothing rather than opening a neighbouring post.

@@ -3,7 +3,8 @@
  * post's image path is exactly "empty", the row shows the company, title, shortened requirements,
  * location, experience and a logo. Any other value hides those views and shows only the post
  * image. Images load asynchronously through Picasso. Each row's view holder listens for taps and
- * opens Jobs_detail with every field of the post as an intent extra.
+ * opens Jobs_detail with every field of the post as an intent extra. The list can optionally be
+ * narrowed to the posts whose location names one city; with no city set every post is shown.
  */
 package in.braneto.job;
 
@@ -19,7 +20,12 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Jobs_adapter extends RecyclerView.Adapter<Jobs_adapter.CustomViewHolder> {
 
@@ -31,15 +37,97 @@
 
     private ImageLoader imageLoader;
     private List<Jobs_model> jobItems;
+    /**
+     * City the list is narrowed to, or null to show every post. Compared without regard to case
+     * against each comma-separated part of a post's location.
+     */
     String city;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so items added to it later become
-     * visible to this adapter.
+     * visible to this adapter. A city filter is applied to that list on every read, so later
+     * items are filtered too.
      */
     public Jobs_adapter(Context context, List<Jobs_model> jobItems) {
         this.context = context;
         this.jobItems = jobItems;
+    }
+
+    /**
+     * Narrows the list to posts whose location names the given city, ignoring case and
+     * surrounding spaces. Null or blank shows every post again.
+     */
+    public void setCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            this.city = null;
+        } else {
+            this.city = city.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Lists every distinct city named by the posts, filtered or not, sorted without regard to
+     * case and each spelled as the first post that names it.
+     */
+    public List<String> getCities() {
+        Set<String> seen = new HashSet<>();
+        List<String> cities = new ArrayList<>();
+        for (Jobs_model job : jobItems) {
+            for (String part : citiesOf(job)) {
+                if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                    cities.add(part);
+                }
+            }
+        }
+        Collections.sort(cities, String.CASE_INSENSITIVE_ORDER);
+        return cities;
+    }
+
+    // A location may name several cities separated by commas; "empty" or blank names none.
+    private List<String> citiesOf(Jobs_model job) {
+        List<String> parts = new ArrayList<>();
+        String location = job.getLocation();
+        if (location == null || location.matches("empty")) {
+            return parts;
+        }
+        for (String part : location.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private boolean matchesCity(Jobs_model job) {
+        for (String part : citiesOf(job)) {
+            if (part.equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The posts currently shown: the caller's list itself when no city is set, otherwise a new
+     * list of its matching posts in their original order.
+     */
+    private List<Jobs_model> visibleJobs() {
+        if (city == null) {
+            return jobItems;
+        }
+        List<Jobs_model> shown = new ArrayList<>();
+        for (Jobs_model job : jobItems) {
+            if (matchesCity(job)) {
+                shown.add(job);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -54,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        Jobs_model job = jobItems.get(i);
+        Jobs_model job = visibleJobs().get(i);
         // Posts without an image show the text details, the others only the image
         if(job.getJob_image().matches("empty")) {
             // Every view's visibility is set in both branches because holders are recycled. A row
@@ -128,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return jobItems.size();
+        return visibleJobs().size();
     }
     @Override
     public long getItemId(int position) {
@@ -163,9 +251,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index as of the last layout, which indexes the
-            // same jobItems list that was bound.
-            Jobs_model job = jobItems.get(getLayoutPosition());
+            // getAdapterPosition gives the row's index in the adapter's current data, which is
+            // what visibleJobs() returns. Right after the city changes it is NO_POSITION until
+            // the rows are laid out again, and such a tap is ignored rather than opening
+            // another post.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Jobs_model job = visibleJobs().get(position);
             String name = job.getCompany_name();
             String address = job.getAddress();
             String email = job.getEmail();
